When this row holder goes wrong, it says little about which row was involved. If the row layout has no mine_tv, construction succeeds silently and the failure appears only at a later bind, far from its cause. A mine_tv of the wrong type, or a bind position outside the list, throws without describing the row. A null item just leaves the row blank, with no trace at all.

Please have each of these cases leave a log message that identifies the row and the problem, without writing item text to the log. Displayed text and thrown exceptions must stay the same.

The holder does two things that can go wrong: the constructor looks up R.id.mine_tv and stores it, and kexu_neimin_doumai_qinkui_qushi takes the string at position from vastegals and hands it to setText. Neither step records anything. The comments already admit the weak points: a missing id leaves the field null until setText fails, a view of another type throws at the cast, and a bad position makes get throw.

The missing id is the most awkward case, because cause and symptom are apart. With a row that has no mine_tv, findViewById returns null, the constructor finishes normally, and the first bind with a valid position throws a NullPointerException on setText. That trace points at the bind, although the row was already wrong when it was inflated. The constructor is the place to report it, since the row view is at hand there and the lookup happens only once per holder.

I take the lookup result as a plain View first and test it with instanceof TextView. Null fails that test, and so does a view of another class, so one condition covers both faults. The message says either that mine_tv is missing or which class it has, and appends the row view. Then the cast to TextView runs as an explicit step. Casting null is legal, so a missing view still leaves the field null and fails later, and a wrong type still throws ClassCastException from the constructor. I considered throwing at once for a missing view, but that would move an exception to a different moment, and this task is about diagnosis only.

For the position I prefer catching IndexOutOfBoundsException around get and rethrowing the same object, rather than checking the range beforehand. The list itself decides what is out of range, the normal path makes no extra call to size, and the exception the caller sees is the very one get raised. Many list classes already put the index and size in their exception text, but that depends on the list, and none of them knows about the row. So the log line gives position, size and a description of the row with its layout position and view type. If the layout position differs from the position passed in, that points at the caller's arithmetic.

Take a list of three strings and position 3. Today get throws and nothing is logged by this class. With the new lines, an error starting "bind: position 3 outside list of 3" is logged first, followed by the row description, and then the same exception leaves the method. Position 1 in that list behaves as now: the string is set and nothing is logged, since a log line per ordinary bind would be noise while scrolling.

A null item is the quiet case. If the entry at position 1 is null, setText accepts it and shows an empty text, so the user sees a blank row and nobody learns why. I keep the blank row and log a warning with the position and the row description. It is a warning rather than an error because the bind goes on. An empty string also looks blank, but it is a legitimate value, so I leave it unlogged. No message includes the item text itself, because the holder cannot tell what those strings contain.

Order matters a little. In the present single expression, get is evaluated before setText is invoked on the field, so with both a bad position and a missing view the index exception wins. Fetching into a local first and calling setText afterwards keeps that order. A null list still throws NullPointerException at get; the catch does not cover it, and I leave that alone because the trace already leads to that call.

BNYCleverishMispriceAdapter constructs this holder from an inflated layout and binds it with position and money_explain. The constructor and method signatures stay as they are, so both calls compile and behave as before. The log tag is a shortened class name of 22 characters, because older Android versions limit some tag uses to 23. The comments at the top and on the bind method need to mention the logging, or they would describe only half of what happens.

A test should pin down four things: a row without mine_tv logs an error during construction and does not throw there; a mine_tv of another view class logs and still throws ClassCastException; an out-of-range position logs and lets the list's own exception through with the text untouched; a null item logs a warning and leaves the text empty. A normal bind should set the string and log nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds one TextView of a list row and fills it with the string at the row's position. The view is
  * looked up once in the constructor, and each later bind call only swaps the text, so a recycled
- * row shows its newest item. The remaining int and string fields take fixed literals from their
- * paired methods and are read back only through their getters.
+ * row shows its newest item. A row without a usable mine_tv, a position outside the list and a
+ * null item are reported to the log under TAG, and any exception still reaches the caller. The
+ * remaining int and string fields take fixed literals from their paired methods and are read back
+ * only through their getters.
  */
 package com.tm.three.view.adapter.adapterclass;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,23 +21,51 @@
 
 public class BNYParabolaEndosporousHolder extends RecyclerView.ViewHolder {
 
+    // Shortened class name: older Android versions limit some tag uses to 23 characters.
+    private static final String TAG = "BNYParabolaEndosporous";
+
     public BNYParabolaEndosporousHolder(@NonNull View itemView) {
         super(itemView);
 
-        // Looked up once here so that binds skip the findViewById search; the cast throws if
-        // R.id.mine_tv is not a TextView, and a missing id leaves the field null until setText
-        // fails.
-        mine_tv = itemView.findViewById(R.id.mine_tv);
+        // Looked up once here so that binds skip the findViewById search. An unusable R.id.mine_tv
+        // is logged here, where the row is at hand: the cast throws if it is not a TextView, and a
+        // missing id leaves the field null until setText fails.
+        View found = itemView.findViewById(R.id.mine_tv);
+        if (!(found instanceof TextView)) {
+            Log.e(TAG, "mine_tv is "
+                    + (found == null ? "missing" : "a " + found.getClass().getName())
+                    + ", expected a TextView, in row " + itemView);
+        }
+        mine_tv = (TextView) found;
     }
 
     TextView mine_tv;
 
     /**
      * position must lie in 0..size-1 of vastegals, or get throws IndexOutOfBoundsException before
-     * any text is set.
+     * any text is set; the position and the row are logged before the exception is passed on. A
+     * null item leaves the row blank and is logged as a warning. Item text is never logged.
      */
     public void kexu_neimin_doumai_qinkui_qushi(int position, List<String> vastegals ){
-        mine_tv.setText(vastegals.get(position));
+        String text;
+        try {
+            text = vastegals.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "bind: position " + position + " outside list of " + vastegals.size()
+                    + " for " + describeRow());
+            throw e;
+        }
+        if (text == null) {
+            Log.w(TAG, "bind: null item at position " + position + " leaves blank "
+                    + describeRow());
+        }
+        mine_tv.setText(text);
+    }
+
+    // Only meaningful during a bind; in the constructor the position and type are not yet set.
+    private String describeRow() {
+        return "row " + itemView + " (layout position " + getLayoutPosition()
+                + ", view type " + getItemViewType() + ")";
     }
 
     private int molet_retrench_personable;
